Options with a seq above 15 get no letter today, so in long questions their titles start with a bare space and cannot be told apart by letter. Every option from 1 upwards should carry a distinct letter label, wherever the row's letter is used. Labels A to O must stay the same.

The letter comes from a run of separate checks on getSeq, and the last one gives "O" for 15. Nothing handles a larger value, so the letter text is empty when the title is built from it, a space and getName. With seq 16 and name "Other" and no score, the title is " Other". With seq 27 it has the same gap. In a long question, the reader of the plan then has several options with no letter to refer to.

I want the labels to continue the way spreadsheet columns do: P to Z for 16 to 26, then AA, AB and so on. Seq 16 then gives "P Other", and seq 27 gives "AA Other". Adding eleven more checks in the existing style would reach Z and leave the same hole at 27, so a small loop is the better fit. It takes one off the remaining number before each division, because this numbering has no zero digit; without that step 26 would not come out as "Z". The loop could produce A to O as well, but I leave those checks alone: they work, and replacing them would make a small addition into a rewrite of the block.

The loop sits behind a check for values above 15, so the existing letters cannot shift. A seq of 0 or below still gets no letter, and its title still starts with a space, since such a value names no real option. The two comments that describe the limit of 15 become false and have to say this instead.

The letter goes into the same text view as before, so the title picks it up with no further work. Any follow-up label that reads that view in the same bind probably gains the letter too, which is what I want, but it still has to be checked on screen. A test should pin 15 as "O", 16 as "P", 26 as "Z", 27 as "AA", 52 as "AZ", and 0 as empty.

@@ -107,8 +107,8 @@
         }else{
             holder.tv_item_title.setVisibility(View.VISIBLE);
         
-            // Seq values 1 to 15 map to letters A to O, so seq 3 gives "C". Any other seq leaves
-            // the letter text empty.
+            // Seq values 1 to 15 map to letters A to O, so seq 3 gives "C"; higher values continue
+            // the series after these checks. A seq below 1 leaves the letter text empty.
             if(data.getSeq() == 1){
                 holder.tv_item_letter.setText("A");
             }
@@ -156,8 +156,20 @@
             if(data.getSeq() == 15){
                 holder.tv_item_letter.setText("O");
             }
-            // Example: seq 2, name "Yes" and score "5" give "B Yes (5分)"; a seq outside 1 to 15
-            // leaves the letter empty, so the title starts with a space.
+            // Continues like spreadsheet columns: 16 gives "P", 26 gives "Z", 27 gives "AA". There
+            // is no zero digit, so one is taken off before each division.
+            if(data.getSeq() > 15){
+                StringBuilder letters = new StringBuilder();
+                int rest = data.getSeq();
+                while(rest > 0){
+                    rest--;
+                    letters.insert(0, (char) ('A' + rest % 26));
+                    rest = rest / 26;
+                }
+                holder.tv_item_letter.setText(letters.toString());
+            }
+            // Example: seq 2, name "Yes" and score "5" give "B Yes (5分)"; a seq below 1 leaves the
+            // letter empty, so the title starts with a space.
             String title = holder.tv_item_letter.getText().toString() + " " + data.getName();
             if(!TextUtils.isEmpty(data.getScore())){
                 title = title + " (" + data.getScore() + "分)";
